getAchievements always waits for the network refresh to finish, even when the profile already has stored achievements, so a slow connection delays the whole result. Let callers limit that wait and then get the stored achievements, without losing the slow refresh. Existing callers should see no difference.

getAchievements calls refreshAchievements inline and only then reads databaseManager.getAchievements(profileGuid). That order lets the read see whatever the refresh replaced, but it also ties the response time to the network. The cachedOnly flag does not help: according to the KDoc, it only turns a profile with no stored rows into a Failure, and otherwise the method still refreshes. A caller that would accept slightly old rows has no way to ask for them promptly.

I add an optional refreshTimeoutMs parameter that defaults to null, and null keeps the inline call exactly as it is. The simplest alternative is to wrap refreshAchievements itself in withTimeoutOrNull, but that cancels the refresh when time runs out, so a slow connection might never update the cache. It also returns on time only if the network call cooperates with cancellation, which I would have to check. Instead, I start the refresh in its own scope on Dispatchers.IO and limit only the await. The class comment says that achievementCounts and filteredAchievements also run their refresh on Dispatchers.IO without waiting for it. I choose async over launch so that an exception thrown within the limit still reaches the caller through await. A failure after the limit stays in the Deferred, and nobody observes it.

Suppose five rows are stored and the refresh takes 8 seconds. Today getAchievements(false) reads the database only after those 8 seconds. With refreshTimeoutMs set to 2000, it reads after about 2 seconds and returns the five stored rows, while the refresh carries on and can update the database for the next call. With 0 it does not wait at all, but the refresh is still started.

If nothing is stored when the limit passes, the result is a Success with an empty list; passing cachedOnly as well gives a Failure for that case. If the caller is cancelled during a limited wait, the refresh continues, unlike on the inline path. The comments that describe the waiting need to mention the limit. Tests should use a network fake that suspends, and should pin down that the stored rows come back at the limit, that the late reply is still written, and that the default call waits for the refresh.

@@ -1,6 +1,7 @@
 /*
  * Serves the current profile's achievements from the local database, refreshing that cache from
- * the network first. getAchievements waits for the refresh on the caller's coroutine and then
+ * the network first. getAchievements waits for the refresh on the caller's coroutine, or for at
+ * most refreshTimeoutMs when the caller sets it, and then
  * converts the stored entries. achievementCounts and filteredAchievements start the refresh on
  * Dispatchers.IO and return database flows without waiting for it. The shared refreshAchievements
  * writes to the database only when the device is online and the network reply reports OK. Every
@@ -22,11 +23,13 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ParseError(
     private val context: Context,
@@ -38,8 +41,14 @@
      * Returns Failure when no profile is selected, or when cachedOnly is set and the profile has
      * no stored rows. Otherwise it refreshes, maps every stored entry to an Achievement, and
      * returns Success unless the profile changed in the meantime.
+     *
+     * refreshTimeoutMs limits the wait for the refresh. Once it has passed, the entries stored so
+     * far are returned, possibly none. With null the refresh is always awaited to its end.
      */
-    suspend fun getAchievements(cachedOnly: Boolean): AchievementsResult {
+    suspend fun getAchievements(
+        cachedOnly: Boolean,
+        refreshTimeoutMs: Long? = null,
+    ): AchievementsResult {
         val achievementList = ArrayList<Achievement>()
 
         val profileGuid = agent?.currentProfileGuid
@@ -62,8 +71,16 @@
             }
         }
 
-        // Awaited inline, so the read below sees any rows the refresh replaced.
-        refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
+        if (refreshTimeoutMs == null) {
+            // Awaited inline, so the read below sees any rows the refresh replaced.
+            refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
+        } else {
+            // Only the wait is limited: a slow refresh keeps running and can still update the cache.
+            val refresh = CoroutineScope(Dispatchers.IO).async {
+                refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
+            }
+            withTimeoutOrNull(refreshTimeoutMs) { refresh.await() }
+        }
 
         val list = databaseManager.getAchievements(profileGuid)
 
